The receipt list fragment fails badly when it is given bad input. A missing "extrato" argument ends in a bare NullPointerException. An out-of-range "posicaoInicial" is accepted without complaint and simply selects nothing. A click whose position does not match a receipt gives only a generic index error. Each of these should fail early, with a message that names the argument or position at fault and the size of the list.

Today `onCreate` reads the arguments bundle and the "extrato" list with no checks. If the fragment is created without arguments, `arguments.getParcelableArrayList` throws a NullPointerException, and the trace says nothing about which argument is missing. If the bundle exists but "extrato" is absent, a null list goes into `getExtratoAdapter`. That probably fails only later, inside the adapter's item counting, far from the real cause. "posicaoInicial" is copied into `adapter.posicaoSelecionada` and later passed to `setSelection` whenever it is not -1, whatever its value. So an index past the end, or a negative one other than -1, leads to no highlighted row and no scroll, and nothing says why.

The host activity probably builds this fragment and fills its arguments when it resolves it, so a mistake there should show up at once as a configuration error. Checking in `onCreate` is the right point, because it is the first place where both the list and the position are known. I considered quietly treating a bad position as -1. That would hide the caller's bug, and this kind of change is about error reporting, so I throw instead. A missing bundle or list is an IllegalStateException, because the fragment was set up wrongly. A position that does not fit the list is an IllegalArgumentException, and its message carries both the value and `extrato.size()`. The comment above the `getInt` call currently says that any value other than -1 selects a row. It has to say that such a value must be a valid index.

The second place is `onListItemClick`. A comment there already says that list positions and item indexes must match one to one. If they ever stop matching, for example when a header row is added, `adapter.itens.get(position)` throws an IndexOutOfBoundsException with no hint of that rule. I check the position against `adapter.itens.size()` before the lookup and throw an IllegalStateException that gives the clicked position and the item count. Valid clicks still reach `mListener.onExtratoItemSelected` with the same receipt as before.

Edge cases: an empty list with no "posicaoInicial" gives -1, which passes both bounds because -1 is not below -1 and not at or above 0. So an empty statement still shows an empty list. Position 0 on a one-item list is allowed. Position 1 on a one-item list is rejected. In examples: with three receipts and "posicaoInicial" set to 5, the present code stores 5 as the selected position, calls `setSelection(5)` on first resume, and shows no selection. The new code stops in `onCreate` with "posicaoInicial 5 is out of range for an extrato with 3 items". With no arguments at all, the present code throws a NullPointerException. The new code throws an IllegalStateException that names the missing "extrato" argument.

Tests should cover these cases. A null bundle and a bundle without "extrato" each throw IllegalStateException. Positions -2 and size each throw IllegalArgumentException. Positions -1, 0 and size minus one are accepted. A click at a position equal to the item count produces the new message, and a valid click still delivers the matching receipt.

@@ -42,10 +42,22 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " requires arguments with an \"extrato\" list");
+		}
 		ArrayList<ComprovanteEstacionamento> extrato = arguments.getParcelableArrayList("extrato");
-		// -1 is both the default and the marker for no initial position; any other value selects
-		// and later scrolls to that row.
+		if(extrato == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " requires an \"extrato\" argument with the list of receipts");
+		}
+		// -1 is both the default and the marker for no initial position; any other value must be
+		// a valid index into extrato, and selects and later scrolls to that row.
 		posicaoInicial = arguments.getInt("posicaoInicial", -1);
+		if(posicaoInicial < -1 || posicaoInicial >= extrato.size())
+		{
+			throw new IllegalArgumentException("posicaoInicial " + posicaoInicial + " is out of range for an extrato with " + extrato.size() + " items");
+		}
 		adapter = getExtratoAdapter(extrato);
 		
 		if(posicaoInicial != -1)
@@ -99,6 +111,10 @@
 		
 		// The click position indexes the adapter's itens list directly, so list positions and item
 		// indexes must match one to one.
+		if(position < 0 || position >= adapter.itens.size())
+		{
+			throw new IllegalStateException("Clicked list position " + position + " has no matching receipt; the adapter holds " + adapter.itens.size() + " items");
+		}
 		ComprovanteEstacionamento extrato = adapter.itens.get(position);
 		mListener.onExtratoItemSelected(extrato);
 	}
